Which static roots get pushed to the lowest-priority root group is fixed by a built-in list of class/field pairs. An analysis run cannot add its own well-known noise roots, such as framework registries or caches that are always present, to that group. Their objects then get attributed to those statics during the primary scan and crowd the roots a user actually cares about. Callers should be able to supply extra class/field pairs for the lowest-priority group, including a way to name every static field of a class at once. Existing callers must behave exactly as before.

Today shouldBeScannedSecondary handles a JavaStatic root in this order. A class name containing '$' goes to group 0, as does java.lang.ThreadGroup, as does any Thread subclass. After that a loop over LEAST_RELEVANT_STATIC_ROOTS returns 1 when both the class name and staticFieldName match a pair. Everything else returns -1 and is scanned with the primary roots. Those pairs are a private constant, so whoever builds a GCRootSelector cannot widen the list.

The loop also steps through the pairs awkwardly. It increments i once in the for header and once inside the condition, and its own comment has to explain that trick. I can add a second list, but I don't want to copy that loop. So I am moving the pair matching into a small static helper that walks the array with i += 2 and compares pairs[i] and pairs[i + 1]. The same helper then runs once for the built-in constant and once for the caller's pairs. For the built-in list, which has an even length, it visits exactly the same pairs as before, so its results don't change.

The caller's pairs arrive through a new four-argument constructor. ObjGraphScanner builds the selector with the three-argument one, and that constructor stays. It now delegates with an empty array, so the current caller compiles and behaves exactly as before. I take a String[] laid out like LEAST_RELEVANT_STATIC_ROOTS, alternating class and field. That keeps one format for both lists, and it is the format the existing comments already describe. A set of joined "class#field" keys would bring in a separator that could clash with real names, and it would need a different lookup from the built-in list. I reject an odd-length array with IllegalArgumentException, because a missing field would silently shift every later pair. I also clone the array, so later changes by the caller cannot change how roots are grouped in the middle of a scan.

Listing every static of a noisy holder class one by one is tedious, and the list breaks when a field is added. So a field entry of "*" matches any static field of that class. The check lives in the shared helper, but no built-in pair uses "*", so the built-in list behaves as before. An explicit field name still needs an exact equals.

Ordering matters at the edges. The group-0 checks still run first, so an extra pair naming a nested class (a name with '$') or a Thread subclass still lands in group 0, never group 1. Extra pairs only affect JavaStatic roots, because non-static roots go through getSecondaryGroupNumForNonStaticRoot, which I leave alone. Deferral only happens in the first populateFrontierFromRoots call, where allowSecondary is true. That means a matched root is added to secondaryRoots[1] and scanned after group 0, like the built-in ones.

Take a caller that passes {"app.Registry", "*"}, and a static root of app.Registry with field INSTANCE. Right now it has no '$', it isn't ThreadGroup, and assuming the class isn't a Thread subclass it matches no built-in pair, so the method returns -1 and the root is scanned in the "Java statics of top-level classes" phase. With the change the helper matches on the wildcard and the method returns 1. Now take java.lang.ref.Reference with field pending. It returns 1 both before and after, through the built-in list. With the three-argument constructor, app.Registry.INSTANCE still returns -1.

Some comments have to follow. The summary at the top of shouldBeScannedSecondary names only LEAST_RELEVANT_STATIC_ROOTS as the source of group 1. It needs to mention the caller's pairs and the wildcard. The comment that explains the double increment goes away together with the loop it described. The new field and the new constructor each get a short doc comment about the pair layout.

A test should pin down a few things. With the three-argument constructor, grouping matches the built-in list, for example Reference.pending gives 1 and an unlisted top-level static gives -1. An extra exact pair defers only its own field, not a sibling field of the same class. A "*" entry defers every static field of that class. An extra pair naming a '$' class still gives 0. An odd-length array throws IllegalArgumentException.

@@ -72,6 +72,11 @@
      * list that getAllAggrRoots returns.
      */
     private final ObjTreeNode.GCRoot unreachableRoot;
+    /**
+     * Extra <class, staticField> pairs supplied by the caller, laid out like
+     * LEAST_RELEVANT_STATIC_ROOTS and checked after it; matching static roots also go to group 1.
+     */
+    private final String[] extraLeastRelevantStaticRoots;
 
     // Java statics that don't seem to be relevant for finding leaks => put into a lower-priority group
     // (every couple of elements is <class, staticField>):
@@ -88,6 +93,22 @@
 
 
     GCRootSelector(Heap heap, ObjGraphScanner objGraphScanner, AtomicLong curObjIdx) {
+        this(heap, objGraphScanner, curObjIdx, new String[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but also defers the static roots named in
+     * extraLeastRelevantStaticRoots to the lowest-priority group. The array holds
+     * <class, staticField> pairs like LEAST_RELEVANT_STATIC_ROOTS; a field name of "*" matches
+     * every static field of that class.
+     */
+    GCRootSelector(Heap heap, ObjGraphScanner objGraphScanner, AtomicLong curObjIdx,
+                   String[] extraLeastRelevantStaticRoots) {
+        if (extraLeastRelevantStaticRoots.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected <class, staticField> pairs, got " +
+                    extraLeastRelevantStaticRoots.length + " elements");
+        }
+        this.extraLeastRelevantStaticRoots = extraLeastRelevantStaticRoots.clone();
         this.heap = heap;
         this.objGraphScanner = objGraphScanner;
         secondaryFrontier = new ChunkedArrayList<>();
@@ -469,8 +490,9 @@
     private int shouldBeScannedSecondary(HeapGCRoot root) {
         // Static roots: nested classes (a name containing '$'), ThreadGroup, and Thread or its
         // subclasses go to group 0, checked in that order. A class/field pair listed in
-        // LEAST_RELEVANT_STATIC_ROOTS goes to group 1. E.g. java.lang.ref.Reference with field
-        // pending returns 1.
+        // LEAST_RELEVANT_STATIC_ROOTS or in the caller's extraLeastRelevantStaticRoots goes to
+        // group 1, where a field entry of "*" matches any field of that class. E.g.
+        // java.lang.ref.Reference with field pending returns 1.
         if (root instanceof HeapGCRoot.JavaStatic) {
             HeapGCRoot.JavaStatic javaStaticRoot = (HeapGCRoot.JavaStatic) root;
             String className = javaStaticRoot.className;
@@ -486,17 +508,23 @@
             if (clazz != null && clazz.isOrSubclassOf("java.lang.Thread"))
                 return 0;
 
-            // i advances twice per iteration, once inside the condition, so each step tests one
-            // class/field pair. The increment in the first operand runs even when the class name
-            // differs.
-            for (int i = 0; i < LEAST_RELEVANT_STATIC_ROOTS.length; i++) {
-                if (className.equals(LEAST_RELEVANT_STATIC_ROOTS[i++]) &&
-                        javaStaticRoot.staticFieldName.equals(LEAST_RELEVANT_STATIC_ROOTS[i]))
-                    return 1;
-            }
+            if (isListedStaticRoot(LEAST_RELEVANT_STATIC_ROOTS, javaStaticRoot) ||
+                    isListedStaticRoot(extraLeastRelevantStaticRoots, javaStaticRoot))
+                return 1;
             return -1;
         }
         return getSecondaryGroupNumForNonStaticRoot(root);
+    }
+
+    // Tells whether the static root's class/field pair occurs in the given <class, staticField>
+    // array; a field entry of "*" matches any static field of that class
+    private static boolean isListedStaticRoot(String[] pairs, HeapGCRoot.JavaStatic root) {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (root.className.equals(pairs[i]) &&
+                    ("*".equals(pairs[i + 1]) || root.staticFieldName.equals(pairs[i + 1])))
+                return true;
+        }
+        return false;
     }
 
     private int getSecondaryGroupNumForNonStaticRoot(HeapGCRoot root)  {
